After a sign-in, the view model stores the user data and then always holds the loading flags up for a fixed 3000 ms before it reports success. A screen has no say in this: it cannot ask for a shorter wait when the user data is already at hand, and it cannot let an impatient user move on. Let callers choose how long the wait lasts, including none at all, and let a screen end a running wait early, with success still reported properly. Callers that ask for nothing special must keep the 3000 ms wait.

handleAuthResponse stores the user data, calls setLoading(true), suspends in delay(3000), calls setLoading(false) and then sets successState to true. The 3000 is a literal inside the coroutine, and nothing outside the coroutine can reach it while it is suspended. saveAuthData only forwards to handleAuthResponse, so it has the same fixed wait. The session itself is stored before the first suspension, so the wait protects no data. It probably exists only to keep the loading screen up for a moment.

That is reasonable for a fresh sign-in, but it does not fit every caller. I know that SignUpFragment and AuthenticationActivity both call handleAuthResponse with the authResponse the view model already holds. A screen in that position may well want a shorter wait or none, and today its only choices are to accept three seconds or to bypass the method.

Two things are needed, and they answer different questions. A length known in advance is best given as a parameter, so handleAuthResponse and saveAuthData each take successDelayMillis, which defaults to SUCCESS_DELAY_MILLIS, that is 3000. A tap during the wait cannot be known in advance, so it needs its own entry point, skipSuccessDelay. Both functions carry @JvmOverloads because there is Java code in this program, and a Java caller that passes only the user data should keep compiling.

For the early end I first consider keeping the Job of the running coroutine and cancelling it. Cancelling the whole coroutine would also cancel the success report, so skipSuccessDelay would have to repeat the final flag writes itself. A single Job field would also raise the question of what a second handleAuthResponse call does to the first one. Instead I let the coroutine wait for whichever comes first, the timeout or a request on a MutableSharedFlow named skipDelayRequests. withTimeoutOrNull around skipDelayRequests.first() says exactly that, and the code after it is the same for both outcomes. If two waits overlap, one request wakes both, and without a request each runs for its own length as it does now.

The flow has no replay, and that matters. A request made while nothing is waiting is dropped, so a stray tap cannot shorten some later sign-in. The extra buffer slot lets tryEmit succeed from ordinary non-suspending code while a wait is collecting. A narrow case remains: if handleAuthResponse is itself called from inside another coroutine, its launch may be queued, and a request sent immediately afterwards finds no wait and is lost. The user then sees the normal wait, which I accept.

The less obvious part is setLoading. It launches its own coroutine in viewModelScope, and handleAuthResponse calls it from a coroutine in the same scope. That scope normally runs on the immediate main dispatcher, where a nested launch may be queued until the current coroutine suspends or ends. With a fixed delay between the two setLoading calls this causes no trouble in practice, but a wait of zero length does not suspend at all, and a wait woken by skipSuccessDelay resumes inside the emitting call. In both cases the queued setLoading(false) could run after successState is set to true, and since setLoading also clears successState, success would be wiped out.

So the four flag writes move into a private applyLoading, which writes them directly. setLoading still launches a coroutine and runs the same writes in it, so the input watchers that call it see no difference. handleAuthResponse calls applyLoading, which fixes the order: the loading flags go down and success goes up afterwards, with nothing left in the queue.

Take a call with only the user data, made at time 0. Under the present lines loading is true until 3000 ms and success becomes true then, and the new lines give the same. Now suppose the user taps 800 ms into the wait. At present the tap can have no effect and success comes at 3000 ms. With skipSuccessDelay called at that moment, the wait ends at 800 ms, the loading flags go false and success becomes true. With successDelayMillis set to 0, withTimeoutOrNull returns at once and success is true as soon as the coroutine has run. If I kept the nested setLoading calls, that last case could end with successState false.

A negative length behaves like zero, because withTimeoutOrNull returns immediately for it, so I document this rather than reject the value. Clearing the view model during the wait still cancels the coroutine before success is set, since the timeout only swallows its own expiry and not a cancellation from outside.

Tests with a virtual clock should pin down the default first: no success just before 3000 ms, and success after it. They should then check that a length of 0 ends with successState true and both loading flags false, that a skip during the wait gives the same final state early, and that a skip before any wait leaves the next one at full length. The zero and skip cases should run on an immediate main dispatcher, because that is where the ordering problem would appear.

@@ -15,10 +15,12 @@
 import com.gm.lanlarel.data.BasicInfo
 import com.gm.lanlarel.data.model.authentication.AuthResponseModel
 import com.gm.lanlarel.data.model.authentication.UpdateMSISDNResponse
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the auth screen's four state flags and the auth, OTP and MSISDN responses; each mutable
@@ -48,6 +50,12 @@
     val successStateReadOnly: StateFlow<Boolean> = successState
 
     /**
+     * Requests to end the wait before success (see skipSuccessDelay). Nothing is replayed, so a
+     * request made while no wait is running is dropped and cannot shorten a later one.
+     */
+    private val skipDelayRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Stays null until handleAuthResponse stores the user data.
      */
     var authResponse: AuthResponseModel.UserData? = null
@@ -61,10 +69,15 @@
 
     /**
      * Stores the user's session (token, code, name, phone) for the next start and handles it as a
-     * fresh auth response; handleAuthResponse does both.
-     */
-    fun saveAuthData(userData: AuthResponseModel.UserData) {
-        handleAuthResponse(userData)
+     * fresh auth response; handleAuthResponse does both, and waits [successDelayMillis] before
+     * it reports success.
+     */
+    @JvmOverloads
+    fun saveAuthData(
+        userData: AuthResponseModel.UserData,
+        successDelayMillis: Long = SUCCESS_DELAY_MILLIS
+    ) {
+        handleAuthResponse(userData, successDelayMillis)
     }
     @JvmField
     var basicInfo: BasicInfo? = null
@@ -138,12 +151,18 @@
      * Loading and progress always move together, and every call clears error and success.
      */
     fun setLoading(isLoading: Boolean) {
-        viewModelScope.launch {
-            loadingState.value = isLoading
-            progressState.value = isLoading
-            errorState.value = false
-            successState.value = false
-        }
+        viewModelScope.launch { applyLoading(isLoading) }
+    }
+
+    /**
+     * Writes the flags for [setLoading] directly. Code already in a coroutine uses this, because a
+     * nested launch may be queued and would then clear a success that is set after it.
+     */
+    private fun applyLoading(isLoading: Boolean) {
+        loadingState.value = isLoading
+        progressState.value = isLoading
+        errorState.value = false
+        successState.value = false
     }
 
 
@@ -170,22 +189,40 @@
     val msisdnResponseLiveDataReadOnly: LiveData<ApiResource<UpdateMSISDNResponse>> = msisdnResponseLiveData
 
     /**
-     * Stores authData, then keeps the loading flags up for 3000 ms (3 s) before reporting success.
-     * delay suspends rather than blocking the main thread. If the ViewModel is cleared during the
+     * Stores authData, then keeps the loading flags up for [successDelayMillis] before reporting
+     * success; zero or less reports it at once, and [skipSuccessDelay] ends the wait early. The
+     * wait suspends rather than blocking the main thread. If the ViewModel is cleared during the
      * wait, the coroutine is cancelled and success is never set.
      */
-    fun handleAuthResponse(authData: AuthResponseModel.UserData) {
+    @JvmOverloads
+    fun handleAuthResponse(
+        authData: AuthResponseModel.UserData,
+        successDelayMillis: Long = SUCCESS_DELAY_MILLIS
+    ) {
         viewModelScope.launch {
             authResponse = authData
             // The session is stored before the first suspension, so it is kept even when the
             // screen that signed in finishes at once.
             authRepository.storeUserInfo(authData)
-            setLoading(true)
-            delay(3000)
-            setLoading(false)
+            applyLoading(true)
+            withTimeoutOrNull(successDelayMillis) { skipDelayRequests.first() }
+            applyLoading(false)
             successState.value = true
         }
     }
 
+    /**
+     * Ends the wait of a running handleAuthResponse, which then reports success right away. Does
+     * nothing when no wait is running.
+     */
+    fun skipSuccessDelay() {
+        skipDelayRequests.tryEmit(Unit)
+    }
+
+    companion object {
+        /** How long the loading flags stay up before success unless the caller says otherwise (3 s). */
+        const val SUCCESS_DELAY_MILLIS = 3000L
+    }
+
 
 }
